Replaying HoldingDetails through this renderer does not hand the call the flags the original call site supplied. The constructor receives the caller's changed word as its first int parameter and throws it away, and every replay derives changed from the constant 1 alone. Meanwhile the defaults mask, which is a different kind of value, goes through the same conversion as changed instead of arriving as given. The replayed call should see the caller's changed bits, with the low bit still forced on, and the defaults mask exactly as the caller passed it.

Right now the constructor takes two trailing ints, i and i2. Only i2 is kept, in defaults. The Javadoc even says that i is not stored. When invoke runs, it computes updatedChanged as ua1.M(1) and updatedDefaults as ua1.M(this.defaults), then passes both to TransactionScreens.HoldingDetails together with the composer. The comment inside invoke states this outright: changed always comes from the constant 1, "whatever the constructor received".

That is the weakness. The construction site in HoldingDetailsContent builds this renderer from the same values it just passed to HoldingDetails, so the trailing ints are that call's changed word and defaults mask. The whole point of holding every argument is to repeat the call faithfully. Dropping the changed word breaks that, because any bit the caller set other than the lowest one is lost on every replay.

The defaults value has a related problem. It is a mask of which optional parameters should take their defaults, and HoldingDetails probably reads it bit for bit. ua1.M is the routine already used to build the changed argument. Running the defaults mask through it treats the mask as though it were a changed word. The mask is not that kind of value, so it should reach the call as received.

My fix is to keep i in a new field, changed, next to defaults. In invoke I build updatedChanged as ua1.M(this.changed | 1). The low bit is still forced on, as the existing constant 1 shows it must be, and the caller's other bits are kept. I pass this.defaults straight through as the last argument. I considered leaving the defaults conversion alone and only restoring changed. That would still hand HoldingDetails a mask that is not the one the caller gave, and the file's purpose is to replay the same call. I also considered dropping ua1.M entirely and passing this.changed | 1 raw. I rejected that because the existing code clearly means changed to go through ua1.M, and I have no grounds to change that part.

Some examples. With i = 0 and i2 = 0, the present lines call HoldingDetails with ua1.M(1) and ua1.M(0). The new lines give ua1.M(0 | 1), which is ua1.M(1), and then 0. So the changed argument is identical and only the defaults argument now arrives unconverted. With i = 6, the present lines still produce ua1.M(1), and the 6 is silently lost. The new lines produce ua1.M(7). If i already has its low bit set, say 5, the OR is a no-op and the argument is ua1.M(5).

The constructor signature does not change, so the existing construction in HoldingDetailsContent compiles and behaves as before, apart from the replay now receiving the right flags. The new field is public and final like its neighbours, and no existing field is renamed or removed. Three comments need rewording: the class header, which should say the changed word is carried into replays and the defaults mask passes through untouched; the constructor Javadoc, which now keeps i; and the remark inside invoke.

A test should build the renderer with a non-trivial pair such as i = 6 and i2 = 3 and invoke it. It should check that HoldingDetails receives ua1.M(7) as changed and exactly 3 as defaults. A second case with i already odd should confirm that the low bit is not doubled or cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of TransactionScreens.HoldingDetails and replays that call when invoked
  * with a Composer, so the same category, view model, lists, amounts, flags and callbacks reach it
- * each time. The second invocation argument is unboxed and discarded.
+ * each time. The changed word given at construction is carried into every replay with its low
+ * bit forced on, and the defaults mask is passed through exactly as received. The second
+ * invocation argument is unboxed and discarded.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemRenderer implements n61 {
+    public final int changed;
     public final int defaults;
     public final AssetCategory category;
     public final MainViewModel viewModel;
@@ -28,7 +31,8 @@
     public final Function1 onValue;
 
     /**
-     * The int i parameter is not stored; only i2 is kept, as defaults.
+     * The int i parameter is the changed word of the original call and is kept as changed;
+     * i2 is kept as defaults.
      */
     public ListItemRenderer(AssetCategory assetCategory, MainViewModel mainViewModel, List list, List list2, boolean z, double d, double d2, double d3, double d4, boolean z2, ArrayList arrayList, Function0 action, Function1 function, int i, int i2) {
         this.category = assetCategory;
@@ -44,6 +48,7 @@
         this.extraItems = arrayList;
         this.onAction = action;
         this.onValue = function;
+        this.changed = i;
         this.defaults = i2;
     }
 
@@ -51,11 +56,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // changed is always derived from the constant 1 through ua1.M, whatever the constructor
-        // received, while the stored defaults value also goes through ua1.M before the call.
-        int updatedChanged = ua1.M(1);
-        int updatedDefaults = ua1.M(this.defaults);
-        TransactionScreens.HoldingDetails(this.category, this.viewModel, this.firstList, this.secondList, this.firstFlag, this.firstAmount, this.secondAmount, this.thirdAmount, this.fourthAmount, this.secondFlag, this.extraItems, this.onAction, this.onValue, composer, updatedChanged, updatedDefaults);
+        // changed is derived through ua1.M from the word the constructor received, with the low
+        // bit forced on so the caller's other bits survive the replay; the defaults mask is a
+        // separate value and reaches the call exactly as it was stored.
+        int updatedChanged = ua1.M(this.changed | 1);
+        TransactionScreens.HoldingDetails(this.category, this.viewModel, this.firstList, this.secondList, this.firstFlag, this.firstAmount, this.secondAmount, this.thirdAmount, this.fourthAmount, this.secondFlag, this.extraItems, this.onAction, this.onValue, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
